Each time a trip row is bound, its shortcut service strip is thrown away and built again, with a fresh layout inflated for every module, even when the row already holds modules that could show the new services. Scrolling the trip and order lists repeats that work for each recycled row. The strip should keep the modules a row already has, update their contents, and only add or drop the difference. Services, order, widths, dividers, icons and taps must look and behave as they do now, and a row must never show or open another trip's service.

The cost sits in the bind path. onBindBinding calls removeAllViews on the row's contentLayout, then for each matching service it calls setServiewItemLayout, which inflates layout_trip_service_item, looks up its children, fills them, attaches a new click listener and returns a view to append. Nothing survives from one bind to the next, so a recycled row that already holds perfectly usable modules discards them and pays for the same inflation again.

This matters because of where it runs. A recycler binds rows while the user scrolls, and the row itself is reused precisely to avoid inflation. The strip inside it undoes that saving: a row with four services inflates four layouts on every bind. The adapter backs both the trip list and the order list, so both screens carry the cost.

The reason the strip cannot be reused today is that one method does two jobs. setServiewItemLayout both creates a module and fills it, and it reaches its data through serviceItems, a field shared by every row. To reuse a module I need filling to work on a view that already exists, so creation and filling have to come apart. I keep the name setServiewItemLayout for the filling half, which also keeps the nearby comment about dividing the width true, and give the creation half to a separate method that first looks for an existing module.

The shared field goes as part of the same split. It is cleared and refilled on each bind and is only meaningful for the row bound last, which is why a comment has to explain the clearing and another has to warn the click handler away from it. Once filling receives its bean as an argument, the field has no purpose. fliterServiceData can create and return the list, and onBindBinding holds it as a local. The filter condition and the order in which items are added stay as they are.

For finding the children of an existing module, I store a small holder as the tag of the module's root view. It keeps the service view, the icon, the name and the divider, so a refill does no lookups. The root's tag is free for this: the bean is set on the rlt_service view, and that view must be a child of the inflated root, because inflating with a null parent leaves the root without layout params while the present code reads and changes the params of rlt_service. I leave the bean tag exactly there, since the listener receives that view and a caller may read its tag.

I considered a pool of detached modules kept by the adapter and shared between rows. It would save a little more when rows alternate between many services and none, but it needs rules for its size and for the context its views were inflated with, as context comes from each row's view model. Keeping modules attached to their own row needs neither. The price is that modules dropped from a row are gone, and a later bind with more services inflates replacements, which is still never worse than today.

The bind then has three steps. First it trims contentLayout to the number of matching services, which covers the empty case too: with zero matches every child goes, as happens now, and the existing branch hides contentView and scrollView. Then, for each index, it takes the module already there or creates one at that index. Finally it fills that module with the bean for the index. Because trimming happens first and creation fills the next free index, the children end up matching the services one for one.

Take a display area of 1000px and a row that showed three services and is now bound to a trip with one. The present lines remove three views and inflate one. The new lines remove the two at indexes 1 and 2, keep the one at index 0, set its width from 500px to 1000px, and hide its divider because position plus one equals the total of one. The user sees the same single full-width module, with no inflation at all.

In the other direction, a row with one service rebound to three inflates three views today. With reuse it inflates two, at indexes 1 and 2, and refills index 0: its width drops from 1000px to 500px and its divider goes from hidden to shown. This case shows why every property has to be written on each fill. The divider code already sets both visibilities rather than relying on the layout's default, and the width is assigned in both branches, so neither can leak from the former binding.

The icon deserves the most care, since it loads asynchronously. If a reused ImageView still has a request running for its former service, that result must not land late on the new one. Glide handles this when into is called again on the same ImageView: the new request takes over from the old one, and the placeholder already configured covers the gap. So the load call stays as it is, only aimed at the holder's ImageView. The name is set with setText on every fill, which replaces whatever was there.

The click listener no longer needs to be created per bind. It already reads the bean from the tapped view's tag and the callback from the adapter field at the moment of the tap, so one listener set when the module is created works for every later service. Refilling replaces the tag, and the tap forwards whatever bean the module currently shows. The comment beside it has to change, because its reason, a shared list being overwritten, no longer exists. A listener passed to setOnChildItemClickListener after rows are bound is still picked up, since the field is read on tap.

One defensive case remains. If the row layout declares any child of its own inside contentLayout, removeAllViews wipes it on the first bind today. With trimming, such a child could survive at a low index without a holder. The lookup therefore checks the tag's type, and a child without a holder is removed and a module inserted at its index, so the outcome matches the present one. The row layout probably has no such child, but the check is cheap and avoids a bad cast.

The scope ends at the views. The cached catalogue is still read on every bind, so a change to it is picked up by the next bind just as now. Nothing public moves either: the fragments set their ChildItemClickListener on tripAdapter and orderAdapter, other adapters reuse the interface, and both the interface and the setter keep their form. Everything I alter in signature is private.

A test should bind one row repeatedly with differing service counts, such as three, one, three and zero, and check after each bind that contentLayout has exactly that many children, with names in catalogue order, half width for several and full width for one, and only the last divider hidden. It should check that the child at index 0 is the same instance across the first two binds, which pins the reuse itself. Last, it should tap a reused module and confirm that the listener receives the bean of the newest binding, since stale data is the one real risk reuse brings.

@@ -1,9 +1,9 @@
 /*
  * Binds trip list rows and, for each ItemMyTripBinding row, builds a strip of shortcut service
- * modules. onBindBinding re-filters the cached service catalogue by the row's trip status into the
- * shared serviceItems list, then inflates one view per match through setServiewItemLayout into the
- * row's contentLayout. Each module view carries its bean as a tag, and a tap forwards that bean to
- * the listener given to setOnChildItemClickListener.
+ * modules. onBindBinding filters the cached service catalogue by the row's trip status, trims the
+ * row's contentLayout to the number of matches and refills the module views already there,
+ * inflating a new one only where the row has too few. Each module view carries its bean as a tag,
+ * and a tap forwards that bean to the listener given to setOnChildItemClickListener.
  */
 package com.xc.tjhk.ui.trip.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,16 +50,30 @@
     private TripListAdapter.ChildItemClickListener childItemClickListener;
 
     /**
-     * Shared by every row: cleared and refilled on each bind, so it only holds the services of the
-     * row bound most recently.
-     */
-    private List<TripServiceItemBean> serviceItems = new ArrayList<>();  //存储快捷入口列表
+     * Child views of one service module. Stored as the tag of the module's root view, so a later
+     * bind of the same row can refill the module instead of inflating it again.
+     */
+    private static class ServiceItemHolder {
+        final RelativeLayout serviceView;
+        final ImageView imgViewService;
+        final TextView tvServiceName;
+        final View viewLine;
+
+        ServiceItemHolder(View view) {
+            serviceView = (RelativeLayout)view.findViewById(R.id.rlt_service);
+            imgViewService = (ImageView)view.findViewById(R.id.img_service);
+            tvServiceName = (TextView)view.findViewById(R.id.tv_service_name);
+            viewLine = serviceView.findViewById(R.id.view_line);
+        }
+    }
 
     /**
      * 过滤出当前行程的服务数据
      * @param tripStatus
-     */
-    private void fliterServiceData(String tripStatus){
+     * @return 当前行程可用的服务，没有则为空列表
+     */
+    private List<TripServiceItemBean> fliterServiceData(String tripStatus){
+        List<TripServiceItemBean> serviceItems = new ArrayList<>();  //存储快捷入口列表
         //通过状态读取CMS服务
         String cmsTripData = AppPreferences.getInstance().getTripServiceCMSData();
         if(!TextUtils.isEmpty(cmsTripData)){
@@ -72,8 +87,8 @@
                     serviceItems.add(item);
                 }
             }
-
-        }
+        }
+        return serviceItems;
     }
 
     @Override
@@ -85,27 +100,25 @@
             TripItemViewModel viewModel = (TripItemViewModel) item;
 
             //通过行程状态，过滤出需要显示的服务
-            serviceItems.clear();
-            // Clearing first matters because the list is shared across rows; without it the
-            // previous row's services would stay in front of this row's.
-            fliterServiceData(viewModel.tripStatus);
+            List<TripServiceItemBean> serviceItems = fliterServiceData(viewModel.tripStatus);
 
 
             // Width available to modules, screen width minus 19dp, divided in
             // setServiewItemLayout.
             int moduleShowWidth = ScreenUtils.getScreenWidth(viewModel.context) - ScreenUtils.dp2px(viewModel.context, 19.0f); //模块显示的区域
 
-            dataBinding.contentLayout.removeAllViews();
+            // Modules beyond the matching services are dropped, all of them when nothing matches;
+            // the rest stay attached and are refilled below.
+            trimServiceItemViews(dataBinding.contentLayout,serviceItems.size());
             if (serviceItems.size() > 0) {
                 dataBinding.contentView.setVisibility(View.VISIBLE);
                 dataBinding.scrollView.setVisibility(View.VISIBLE); //服务内容显示
                 //快捷服务
                 for(int i=0;i<serviceItems.size();i++){
                     //动态填充模块
-                    View view  = setServiewItemLayout(viewModel.context,i,moduleShowWidth,serviceItems.size());
-                    // Views are appended to contentLayout. Children added by an earlier bind are
-                    // removed before this loop.
-                    dataBinding.contentLayout.addView(view);
+                    // Reuses the module an earlier bind left at this index, or adds a new one there.
+                    ServiceItemHolder holder = obtainServiceItemHolder(viewModel.context,dataBinding.contentLayout,i);
+                    setServiewItemLayout(viewModel.context,holder,serviceItems.get(i),i,moduleShowWidth,serviceItems.size());
                 }
             } else {
                 //快捷服务隐藏
@@ -115,16 +128,19 @@
         }
     }
 
+    //移除多余的模块，只保留前moduleSize个
+    private void trimServiceItemViews(ViewGroup contentLayout,int moduleSize){
+        int childCount = contentLayout.getChildCount();
+        if(childCount > moduleSize){
+            contentLayout.removeViews(moduleSize,childCount - moduleSize);
+        }
+    }
+
     //设置具体的模块显示
-    private View setServiewItemLayout(final Context context,int position,int moduleShowWidth,int totalModuleSize){
-        TripServiceItemBean itemBean = serviceItems.get(position);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_trip_service_item, null);
-        RelativeLayout serviceView = (RelativeLayout)view.findViewById(R.id.rlt_service);
-        serviceView.setTag(itemBean);
-
-        LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams) serviceView.getLayoutParams();
+    private void setServiewItemLayout(Context context,ServiceItemHolder holder,TripServiceItemBean itemBean,int position,int moduleShowWidth,int totalModuleSize){
+        holder.serviceView.setTag(itemBean);
+
+        LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams) holder.serviceView.getLayoutParams();
         // A single service takes the full width; with two or more each takes half, e.g. a 1000px
         // area gives 500px per module however many follow.
         if(totalModuleSize==1){
@@ -132,40 +148,57 @@
         }else{
             layoutParams.width = moduleShowWidth/2;
         }
-        serviceView.setLayoutParams(layoutParams);
+        holder.serviceView.setLayoutParams(layoutParams);
 
 
         //显示图片
-        ImageView imgViewService = (ImageView)view.findViewById(R.id.img_service);
         // The icon URL is the image base URL followed by the item's icon path; the placeholder
-        // shows until Glide loads it.
+        // shows until Glide loads it. On a reused module this load also replaces the one started
+        // for its former icon.
         String modIcon = AppConstants.BASE_IMAGE_URL + itemBean.moduleIconUrl;
-        Glide.with(context).load(modIcon).apply(new RequestOptions().placeholder(R.drawable.img_empty_banner)).into(imgViewService);
+        Glide.with(context).load(modIcon).apply(new RequestOptions().placeholder(R.drawable.img_empty_banner)).into(holder.imgViewService);
         //名称
-        TextView tvServiceName = (TextView)view.findViewById(R.id.tv_service_name);
-        tvServiceName.setText(itemBean.moduleName);
+        holder.tvServiceName.setText(itemBean.moduleName);
         //间隔线显示
-        View viewLine=serviceView.findViewById(R.id.view_line);
         // The divider is hidden only on the last module, so separators sit only between modules.
-        if((position+1) == this.serviceItems.size()){
-            viewLine.setVisibility(View.GONE);
+        if((position+1) == totalModuleSize){
+            holder.viewLine.setVisibility(View.GONE);
         }else{
-            viewLine.setVisibility(View.VISIBLE);
-        }
-
-        serviceView.setOnClickListener(new View.OnClickListener() {
+            holder.viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 取出指定位置的模块，已有则复用，没有则新建并加入contentLayout
+     */
+    private ServiceItemHolder obtainServiceItemHolder(Context context,ViewGroup contentLayout,int position){
+        if(position < contentLayout.getChildCount()){
+            Object tag = contentLayout.getChildAt(position).getTag();
+            if(tag instanceof ServiceItemHolder){
+                return (ServiceItemHolder) tag;
+            }
+            // A child that was not built here has no holder, so a module takes its place.
+            contentLayout.removeViewAt(position);
+        }
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.layout_trip_service_item, null);
+        ServiceItemHolder holder = new ServiceItemHolder(view);
+        holder.serviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //根据点击操作进行跳转到下一个界面
                 if(TripListAdapter.this.childItemClickListener!=null){
-                    // The bean comes from the tag set above, not from serviceItems, since later
-                    // binds overwrite that shared list; without a listener the tap is ignored.
+                    // The bean comes from the tag, which every bind replaces, so a reused module
+                    // forwards the service it shows now; without a listener the tap is ignored.
                     TripServiceItemBean bean =(TripServiceItemBean) v.getTag();
                     TripListAdapter.this.childItemClickListener.onChildItemClick(v,bean);
                 }
             }
         });
-        return view;
+        view.setTag(holder);
+        contentLayout.addView(view,position);
+        return holder;
     }
 
     //添加接口适配器
